The drawer test's tap helper is too trusting. If a tap opens nothing, the assertion fails with no hint of which item was at fault. If the started Intent is implicit, the helper dies with a bare NullPointerException. If one tap starts two screens, the second goes unnoticed and is credited to the next item. Screens that the home map posts on start can also slip past the initial drain and be credited to the first tap. Each of these cases should fail clearly, naming the item, so that a broken drawer entry is easy to find.

The test builds MainActivity and looks up the owner drawer. It then empties the activity's queue of started activities with a `while (shadowOf(main).getNextStartedActivity() != null)` loop, so that later taps start from a clean queue. After that, each `select` call performs the menu action and polls `waitFor` until an Intent shows up. It idles the main Looper and returns `next[0].getComponent().getClassName()`. The header comment claims that each call consumes exactly one Intent. Nothing in `select` enforces that claim; it only holds as long as everything behaves.

The first weak spot is the start-up drain. It runs right after `setup()` and never idles the main Looper first. If the home map posts work on start that later opens a screen, for example a reaction to the permission grant or to sign-in, the loop sees an empty queue and exits. That screen then appears during the first `select`, and `select` returns it as the result of tapping vehicle management. The assertion either compares against the wrong class or passes by accident. Idling the main Looper before the drain runs that posted work first, so its screens are drained with the rest.

The second weak spot is what happens after the tap. `select` takes one Intent and then idles the Looper. The comment says the idle runs work posted by the tap before the next item is selected. If that work starts a second activity, for instance vehicle management opening both my-cars and car-release because of a bad branch on the car count, the extra Intent waits in the queue. The next `select` then picks it up and credits it to the following item, such as the second vehicle management check or vehicle release. The test fails in the wrong place, or worse, passes. Since the Looper has already been idled, checking right after the idle that `getNextStartedActivity()` returns null is the natural point to demand exactly one screen per tap.

The third case is an Intent without a component. The drawer could one day start an implicit Intent, such as a dial or a browser view. `getComponent()` would then return null, and `getClassName()` would throw a NullPointerException from inside the helper, with no mention of which item caused it. An `assertNotNull` on the component, with a message that names the item and prints the Intent, turns that into a readable failure.

The messages need a name for the item. The ids are resource ids such as `R.id.vehicle_management`, so `main.getResources().getResourceEntryName(item)` gives the readable entry name with no new dependency. I keep this in a small static helper next to `select`, because it is used for every message. The existing `assertTrue` around `waitFor` gets a message too, so a tap that opens nothing reports something like "vehicle_release opened no screen" instead of a bare AssertionError. Before the tap I also check with `assertNotNull` that `findItem(item)` finds the item in the drawer's menu. An id that is missing from `nav_view_carower` now fails as a missing item, not as a five-second wait that ends in "opened no screen". I could have asserted on the boolean that `performIdentifierAction` returns, but that value depends on whether the listener reports the item as handled, not on whether a screen opened. So I leave it alone.

I considered dropping the one-element array and the polling and simply reading the queue once after idling. That would lose the tolerance for screens started off the main thread, which `waitFor` probably exists for. So the polling stays, and the new checks come after it.

Two concrete runs show the difference. Suppose the empty car-list reply is handled wrongly and vehicle management starts FillInCarInfoActivity and then MyCarActivity. Today `select` returns FillInCarInfoActivity and that assertion passes. The next call, for vehicle release, returns MyCarActivity and fails as though vehicle release were broken. With the new check, the vehicle management call itself fails with "vehicle_management also opened Intent { ... }". In the second run, suppose T-Box opens an implicit Intent. Today that is a NullPointerException at `getClassName()`. With the new check it fails as "tbox opened an Intent with no component: Intent { ... }".

None of the existing assertions loosens. The expected class for each item, the `car_status` body check and the order of taps all stay as they are. The new checks only add failures for situations that were wrong all along. The header comment describes `select`, so I update it to say that start-up work is idled before the drain and that `select` now fails on no screen, a component-less Intent or a second screen. Otherwise the comment would describe less than the helper does.

The static `select` keeps its signature, so anything else that might call it still compiles. The new imports are the JUnit `assertNotNull` and `assertNull`, both from the `Assert` class the file already imports from.

@@ -1,14 +1,18 @@
 /*
  * Taps each item of the owner drawer, nav_view_carower, and reads the class of the activity it
  * starts. MainActivity is built directly with Robolectric after the location and phone-state
- * permissions are granted, with no location extra. select() runs the menu action, waits for a
- * started Intent, idles the main Looper and returns the component class name, so each call
- * consumes exactly one Intent. Vehicle management is checked twice, with one car and with none,
+ * permissions are granted, with no location extra. Work the start posted is idled away and the
+ * screens it opened are drained first. select() runs the menu action, waits for a started Intent,
+ * idles the main Looper and returns the component class name. It fails, naming the item, when the
+ * item is missing, the tap opens no screen, opens an Intent with no component or opens a second
+ * screen, so each call consumes exactly one Intent. Vehicle management is checked twice, with one car and with none,
  * because its target depends on the car-list reply.
  */
 package com.sybetor.union.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup().get();
         NavigationView drawer = main.findViewById(R.id.nav_view_carower);
+        // Work the start posted may open screens of its own; it is idled before the drain so none
+        // of them is taken for the first tap's screen.
+        shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens the home map itself opened on start
         }
@@ -62,15 +69,29 @@
         assertEquals(T_BoxActivity.class.getName(), select(main, drawer, R.id.tbox));
     }
 
-    /** Taps a drawer item and returns the screen it opened. */
+    /**
+     * Taps a drawer item and returns the screen it opened. Fails when the item is not in the
+     * drawer, or the tap opens no screen, an Intent with no component, or more than one screen.
+     */
     static String select(MainActivity main, NavigationView drawer, int item) throws InterruptedException {
+        String name = itemName(main, item);
+        assertNotNull("the drawer has no item " + name, drawer.getMenu().findItem(item));
         drawer.getMenu().performIdentifierAction(item, 0);
         // A one-element array lets the polling lambda keep the Intent it took, because
         // getNextStartedActivity consumes it.
         Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
+        assertTrue(name + " opened no screen", waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
         // The idle runs work posted by the tap before the next item is selected.
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything still queued after the idle came from the same tap; one tap opens one screen.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(name + " also opened " + extra, extra);
+        assertNotNull(name + " opened an Intent with no component: " + next[0], next[0].getComponent());
         return next[0].getComponent().getClassName();
     }
+
+    /** The resource entry name of a drawer item, for failure messages. */
+    static String itemName(MainActivity main, int item) {
+        return main.getResources().getResourceEntryName(item);
+    }
 }
